WrapWidthConstraint repeats its resize bookkeeping in every branch. The step that tells the parent its child changed size is written out four times. The horizontal and vertical wrapping paths also carry identical copies of the step that takes off the DataHolder left and right, checks the tolerance, logs and resizes. A correction to one copy can easily miss the others, leaving the layout modes subtly different. Each of these rules should be stated once and shared by the branches that need it. Resulting widths, log texts, the tolerance and which parents get marked dirty must all stay as they are.

The class does two kinds of work in apply: it finds a width, and then it acts on that width. Finding the width differs from branch to branch. Acting on it barely does, yet it is spelled out afresh each time, and that is where the repetition sits.

The most frequent repeat is the parent notification. At the top, apply casts the parent to LayoutGroup and to BoxLayout, and then four separate places test both results for null and call markDirty on whichever exists. The two locals exist only to feed those four pairs of guards. If a further kind of parent ever needed marking, someone would have to add a cast at the top and remember a guard in four places; forgetting one would leave a parent stale for just one kind of view, which is a hard fault to notice.

The second repeat is larger. The HORIZONTAL and VERTICAL branches each end by looking up a DataHolder in the layout data, subtracting its left and right, comparing the outcome with currLayoutWidth, and, when the gap exceeds 0.016f, logging, calling setSize, marking the layout dirty and notifying the parent. The only real difference between the two endings is the final word of the log message. The explanatory comments about the subtraction and the tolerance stand over the horizontal copy only, so a reader of the vertical one has to work out that the same reasons hold.

I want two private static helpers. markParentDirty takes the parent, does both casts and both guarded calls. wrapLayoutWidth takes the layout, the parent, the current width, the width found by the branch and the log message, and performs the whole closing step, ending in markParentDirty. The comments about the subtraction and the tolerance move to wrapLayoutWidth, where they describe both modes.

Five parameters is more than I like for a helper, so I consider trimming them. The current width could be read inside, but each branch already holds it in currLayoutWidth, and passing that on keeps the moment of reading where it is. The parent could be fetched inside from the view, but apply reads it once before any resize happens, and I would rather hold on to that order than reason about whether a setSize could ever disturb it. Both stay as arguments.

The log message goes in as the full text instead of being assembled from a prefix and a mode name. That keeps "wrap content layout width horizontal" and "wrap content layout width vertical" as whole strings in the source, so someone who sees one in a log can still search for it and land on the branch that produced it. The "uiconstraint" tag is common to both and belongs in the helper.

I leave the TextureWidget and ABSOLUTE paths out of wrapLayoutWidth. The texture path calls setSize on the widget and then only notifies the parent; it does not mark the widget itself dirty. The absolute path also repositions its child, using the child's origin and width, before marking the layout dirty. Pushing either through the shared closing step would need flags, or would slip in behaviour they lack today. The parent notification is the step they share in full, so markParentDirty is all they need.

One temptation is to drop one of the two parent casts. BoxLayout probably is a kind of LayoutGroup, in which case a BoxLayout parent gets markDirty twice in a row. The second call would most likely be harmless and redundant, but that depends on the widget classes and still has to be checked, and it is a separate question from where the code lives. The helper keeps both casts, both guards and the same order: LayoutGroup first, then BoxLayout.

Take a horizontal layout whose children add up to 210, whose DataHolder has left 5 and right 5, and whose current width is 210. Today the branch computes 210 - 5 - 5 = 200, sees a gap of 10 against 0.016, logs the horizontal message, sets the width to 200 with the height untouched, and marks the layout and then its parent. With the helper, 210 arrives as newLayoutWidth, the same subtraction gives 200, and the same calls follow in the same order. When apply runs again with the children unchanged, 200 is compared with 200 and nothing happens, in either form.

Now a vertical layout with no DataHolder, a widest child of 120 and a current width of 120.01. No subtraction takes place, the gap is about 0.01, which is not greater than 0.016, and so there is no log, no setSize and no marking. The helper keeps the strict greater-than comparison and the same constant, so this result holds too. The subtraction also keeps its left-then-right order, which means not even float rounding shifts between the two forms.

There is one small difference in the work done: the two parent casts currently run on every apply, resize or not, whereas now they run only once a width has actually changed. A cast by type has no effect of its own as far as this code relies on it, and a null parent still ends in two null results and no calls, so a caller sees nothing new. The comment at the top, which says the casts are made once and shared, stops being true and has to describe the parent read instead.

Tests should pin down what the branches now share. For HORIZONTAL and VERTICAL alike, a layout with DataHolder insets should end at the content width less left and right, log its own message, and mark itself and its parent dirty; a gap inside the tolerance should cause none of that. A resized TextureWidget and a resized ABSOLUTE layout should each mark a LayoutGroup parent and a BoxLayout parent, and a view without a parent should resize without an exception.

@@ -27,11 +27,8 @@
 	@Override
     public void apply(float deltaSeconds) {
 
-		// The parent casts are made once and shared by every branch; either may be null, so each
-		// markDirty call on them is guarded.
+		// Read once, before any resize, and marked dirty by every branch that changes the width.
 		final Actor parent	  			   = view.getParent();
-		final LayoutGroup layoutGroup      = (LayoutGroup) TypeCaster.cast(LayoutGroup.class, parent);
-		final BoxLayout multiLayoutGroup = (BoxLayout) TypeCaster.cast(BoxLayout.class, parent);
 
 
 
@@ -48,12 +45,7 @@
 				// view gives 2 * 100 / 1 = 200.
 				drawableNode.setSize(nodeYxRatio * drawableNode.getWidth() / viewYxRatio, drawableNode.getHeight());
 
-				if(layoutGroup!=null){
-        			layoutGroup.markDirty();
-				}
-        		if(multiLayoutGroup!=null){
-        			multiLayoutGroup.markDirty();
-				}
+				markParentDirty(parent);
     		}
 
     	} else {
@@ -84,25 +76,7 @@
 						}
 					}
 
-					// With left 5 and right 5, a sum of 210 becomes 200.
-					DataHolder dataHolderNode = ((DataHolder)TypeCaster.cast(DataHolder.class, layout.getLayoutData()));
-					if (dataHolderNode != null) {
-						newLayoutWidth = newLayoutWidth - dataHolderNode.getData().left - dataHolderNode.getData().right;
-					}
-					
-					// The 0.016 tolerance keeps small float differences from causing a resize and
-					// log on each apply.
-					if (Math.abs(currLayoutWidth - newLayoutWidth) > 0.016f) {
-						com.badlogic.gdx.Gdx.app.log("uiconstraint", "wrap content layout width horizontal");
-						layout.setSize(newLayoutWidth, layout.getHeight());
-						layout.markDirty();
-						if(layoutGroup!=null){
-	        				layoutGroup.markDirty();
-						}
-	        			if(multiLayoutGroup!=null){
-	        				multiLayoutGroup.markDirty();
-						}
-					}
+					wrapLayoutWidth(layout, parent, currLayoutWidth, newLayoutWidth, "wrap content layout width horizontal");
 					
 				} else if (layout != null && layout.getLayoutMode() == LayoutMode.VERTICAL) {
 		    		
@@ -123,22 +97,7 @@
 						}
 					}
 
-					DataHolder dataHolderNode = ((DataHolder)TypeCaster.cast(DataHolder.class, layout.getLayoutData()));
-					if (dataHolderNode != null) {
-						newLayoutWidth = newLayoutWidth - dataHolderNode.getData().left - dataHolderNode.getData().right;
-					}
-					
-					if (Math.abs(currLayoutWidth - newLayoutWidth) > 0.016f) {
-						com.badlogic.gdx.Gdx.app.log("uiconstraint", "wrap content layout width vertical");
-						layout.setSize(newLayoutWidth, layout.getHeight());
-						layout.markDirty();
-						if(layoutGroup!=null){
-	        				layoutGroup.markDirty();
-						}
-	        			if(multiLayoutGroup!=null){
-	        				multiLayoutGroup.markDirty();
-						}
-					}
+					wrapLayoutWidth(layout, parent, currLayoutWidth, newLayoutWidth, "wrap content layout width vertical");
 				
 				} else if (layout != null && layout.getLayoutMode() == LayoutMode.ABSOLUTE) {
 
@@ -154,12 +113,7 @@
 							// so origin x 0.5 on a 60-wide child gives 30.
 							drawNode.setPosition(drawNode.getOrigin().x*drawNode.getWidth(),drawNode.getPosition().y);
 							layout.markDirty();
-							if(layoutGroup!=null){
-	        					layoutGroup.markDirty();
-							}
-	        				if(multiLayoutGroup!=null){
-	        					multiLayoutGroup.markDirty();
-							}
+							markParentDirty(parent);
 	    				
 	    				}
 					}
@@ -168,4 +122,32 @@
     		}
     	}
     }
+
+	// Takes the left and right of a DataHolder off the new width, so 210 with left 5 and right 5
+	// becomes 200, then resizes the layout. The 0.016 tolerance keeps small float differences from
+	// causing a resize and log on each apply.
+	private static void wrapLayoutWidth(LayoutGroup layout, Actor parent, float currLayoutWidth, float newLayoutWidth, String logMessage) {
+		final DataHolder dataHolderNode = (DataHolder) TypeCaster.cast(DataHolder.class, layout.getLayoutData());
+		if (dataHolderNode != null) {
+			newLayoutWidth = newLayoutWidth - dataHolderNode.getData().left - dataHolderNode.getData().right;
+		}
+		if (Math.abs(currLayoutWidth - newLayoutWidth) > 0.016f) {
+			com.badlogic.gdx.Gdx.app.log("uiconstraint", logMessage);
+			layout.setSize(newLayoutWidth, layout.getHeight());
+			layout.markDirty();
+			markParentDirty(parent);
+		}
+	}
+
+	// Either cast may give null, so each markDirty call is guarded.
+	private static void markParentDirty(Actor parent) {
+		final LayoutGroup layoutGroup    = (LayoutGroup) TypeCaster.cast(LayoutGroup.class, parent);
+		final BoxLayout multiLayoutGroup = (BoxLayout) TypeCaster.cast(BoxLayout.class, parent);
+		if (layoutGroup != null) {
+			layoutGroup.markDirty();
+		}
+		if (multiLayoutGroup != null) {
+			multiLayoutGroup.markDirty();
+		}
+	}
 }
